Stacking one drawable over another goes wrong when the bottom one has no intrinsic width or height, as a plain colour does. Depending on its shape, the top drawable can vanish, be enlarged, or stay taller than the bottom allows. A very thin top drawable that has to be scaled down can vanish too.

A missing bottom dimension should not restrict the top drawable, which should still be fitted to whichever dimension is known and never enlarged. Scaling should not reduce a visible side to nothing unless the bottom itself is empty. Every other combination should keep its present size.

The sizing in stackDrawables has three outcomes. A top drawable that reports -1 on either side takes the bottom's size, one that is no larger than the bottom on both sides keeps its own size, and anything else is scaled by its aspect ratio. Only the first outcome knows that -1 means "no intrinsic size", and it checks the top drawable alone. The bottom's values go straight into the comparisons and the division as if they were real lengths.

That is the cause of the trouble. A bottom side of -1 can never be at least as long as a real top side, so a top drawable with real dimensions always falls through to the scaling branch. There the bottom's ratio is built from -1, and when the width is missing the result is computed from -1 as well. A bottom without intrinsic size is an ordinary thing to pass, since a ColorDrawable reports exactly that, so this is worth handling properly.

Take a 48x24 top over a -1x-1 bottom. The top's ratio f is 2 and the bottom's is -1 / -1 = 1, so the width branch runs: v becomes -1 and v1 becomes (int)(-1 / 2), which is 0. setLayerSize then receives -1 and 0. The platform reads a negative layer width as "use the layer's intrinsic width", but it takes 0 literally, so the layer is 48 wide and has no height. A 24x48 top fails the other way round, with a width of 0.

A square top over the same bottom happens to survive, because -1 / 1 is still -1 on both sides and the platform falls back to the layer's own size. That accident tells me what the right rule is: with no bottom size to fit into, the top keeps its own size. The square case then comes out as it effectively does today, and the other shapes start to agree with it.

When only one bottom side is missing, the failures differ. Over a 100x-1 bottom, a 48x48 top meets a bottom ratio of -100, takes the width branch and comes out as 100x100, so it is enlarged although it is already narrower than the bottom. Over a -1x100 bottom, a 100x200 top gets -1 and -2, both negative, so it is laid out at its intrinsic 100x200 and ignores the one limit that does exist.

I want a missing side to mean "no limit on this axis" in both decisions that look at the bottom. The fit test should accept any length against -1. The choice of the scaling side should skip the ratio comparison when one bottom side is missing and use the known side. That is safe because scaling is reached only after the fit test fails: if one side is unlimited, the other must be the one exceeded, and if both are unlimited the test always passes.

With those rules, 48x24 over -1x-1 passes the fit test and stays 48x24, and 48x48 over 100x-1 passes as well and stays 48x48. The 100x200 top over -1x100 fails on height, so the height branch gives v1 = 100 and v = (int)(0.5 * 100) = 50. A 200x100 top over 100x-1 gets 100x50, which is also what the present arithmetic produces, because the negative ratio happens to select the width branch there.

A simpler option would be to return early, or to hand -1 and -1 to setLayerSize, whenever the bottom lacks any side. That would be enough for a plain colour, but it would throw away the known limit of a bottom like -1x100 and let a tall top overflow it. Substituting a huge number for -1 would avoid the special cases, but it would put an invented length into the ratio, which is harder to follow than saying outright that the axis has no limit.

The second weakness is in the same two scaling lines and needs no missing size. Both casts truncate, so a 200x1 top over a 100x100 bottom has a ratio of 200, gets width 100, and its height of 0.5 becomes 0. A one-pixel line that has to be narrowed simply disappears. I want the computed side to be at least 1 in that situation, giving 100x1. This bends the aspect ratio slightly, which is better than drawing nothing, and the comment about keeping the ratio has to admit the exception.

That minimum must not apply blindly. If the top's own side is 0, there was nothing to show and 0 remains correct. If the bottom is empty on the side that decides the scale, the fitted side is 0, and raising the other one to 1 would only make a meaningless strip. So I apply it only when the top's original side and the already fitted side are both positive. A 48x24 top over a 0x50 bottom therefore still gets 0x0. The 1 cannot exceed a real bottom either: when the deciding side is positive, the ratio comparison never leaves the other side with a limit of 0.

I am leaving the first outcome alone. A top that reports -1 on only one side still takes both of the bottom's values. One could argue that its known side deserves respect, but the comment describes the present behaviour as intended, and other code probably relies on it for backgrounds that should cover the bottom. For a bottom with two known sides, the comparison and the float arithmetic also remain exactly as they are, so the only result that moves there is a side that used to truncate to 0.

The three rules suit small private helpers working on plain numbers, because the fit test is needed for both axes and the one-pixel minimum for both branches. The public signature and the null handling do not change. Callers can notice the corrected layer size, and with it the intrinsic size that the returned LayerDrawable reports: 48x48 over 100x-1 now reports a height of 48 instead of 100. The method's documentation should state the rule for a bottom without a size, since that is something a caller chooses.

Tests should pin the layer's width and height for a bottom missing both sides, with wide, tall and square tops, and for each single missing side with a top that fits and one that does not. They should also cover 200x1 over 100x100, a top over an empty bottom, and the documented 200x100 over 100x100 case, which must still give 100x50. A sizeless top over a sized bottom belongs there too, so that the untouched outcome stays guarded.

@@ -20,6 +20,11 @@
 public final class DrawableUtils {
 	/**
 	 * If either drawable is null, the other one is returned as it is, and no layer is built.
+	 * <p>
+	 * A side of drawable0 without an intrinsic size (-1) does not limit drawable1. With one such
+	 * side, drawable1 is fitted to the other side alone. With two, it keeps its own size. A
+	 * drawable1 that has an intrinsic size is never enlarged, and scaling it down leaves each of
+	 * its visible sides at least one pixel long, unless drawable0 is itself empty.
 	 */
 	public static Drawable stackDrawables(Drawable drawable0, Drawable drawable1) {
 		if(drawable0 == null) {
@@ -34,30 +39,70 @@
 		// A top drawable with no intrinsic size (-1) takes the bottom's size. A top drawable that
 		// fits inside the bottom keeps its own size. Otherwise it is scaled down to fit and keeps
 		// its aspect ratio. For example, a 200x100 top (ratio 2) over a 100x100 bottom (ratio 1)
-		// gets width 100 and height 100/2 = 50.
+		// gets width 100 and height 100/2 = 50. The ratio gives way only where a side would be
+		// rounded down to nothing: a 200x1 top over a 100x100 bottom gets 100x1, not 100x0.
+		//
+		// A bottom side of -1 is not a length and sets no limit. A 48x24 top over a -1x-1 bottom
+		// stays 48x24, a 48x48 top over a 100x-1 bottom stays 48x48, and a 100x200 top (ratio 0.5)
+		// over a -1x100 bottom gets height 100 and width 100*0.5 = 50.
 		if(drawable1.getIntrinsicWidth() == -1 || drawable1.getIntrinsicHeight() == -1) {
 			v = drawable0.getIntrinsicWidth();
 			v1 = drawable0.getIntrinsicHeight();
 		}
-		else if(drawable1.getIntrinsicWidth() <= drawable0.getIntrinsicWidth() && drawable1.getIntrinsicHeight() <= drawable0.getIntrinsicHeight()) {
+		else if(DrawableUtils.fitsSide(drawable1.getIntrinsicWidth(), drawable0.getIntrinsicWidth()) && DrawableUtils.fitsSide(drawable1.getIntrinsicHeight(), drawable0.getIntrinsicHeight())) {
 				v = drawable1.getIntrinsicWidth();
 				v1 = drawable1.getIntrinsicHeight();
 		}
 		else {
 			float f = ((float)drawable1.getIntrinsicWidth()) / ((float)drawable1.getIntrinsicHeight());
-			if(f >= ((float)drawable0.getIntrinsicWidth()) / ((float)drawable0.getIntrinsicHeight())) {
+			if(DrawableUtils.isWidthTighter(f, drawable0.getIntrinsicWidth(), drawable0.getIntrinsicHeight())) {
 				v = drawable0.getIntrinsicWidth();
-				v1 = (int)(((float)v) / f);
+				v1 = DrawableUtils.keepVisible((int)(((float)v) / f), drawable1.getIntrinsicHeight(), v);
 			}
 			else {
 				v1 = drawable0.getIntrinsicHeight();
-				v = (int)(f * ((float)v1));
+				v = DrawableUtils.keepVisible((int)(f * ((float)v1)), drawable1.getIntrinsicWidth(), v1);
 			}
 		}
 		layerDrawable0.setLayerSize(1, v, v1);
 		// 0x11 is Gravity.CENTER, so the top layer sits in the middle of the bottom one.
 		layerDrawable0.setLayerGravity(1, 0x11);
 		return layerDrawable0;
+	}
+
+	/**
+	 * Tells whether a top side of length v fits a bottom side of length v1. A bottom side of -1
+	 * has no intrinsic size, so any length fits it.
+	 */
+	private static boolean fitsSide(int v, int v1) {
+		return v1 == -1 || v <= v1;
+	}
+
+	/**
+	 * Tells which bottom side decides the scale of a top drawable with the ratio f: the width v
+	 * when true, the height v1 when false. It is meant for a top drawable that does not fit, so at
+	 * most one of the two sides is -1, and then the other side is the one that was exceeded.
+	 */
+	private static boolean isWidthTighter(float f, int v, int v1) {
+		if(v == -1) {
+			return false;
+		}
+		if(v1 == -1) {
+			return true;
+		}
+		return f >= ((float)v) / ((float)v1);
+	}
+
+	/**
+	 * Returns the scaled side v, or 1 when rounding down has taken a visible side to 0. The side
+	 * had the length v1 before scaling, and v2 is the other side after fitting. If either of them
+	 * is 0, there is nothing to show, and v is returned as it is.
+	 */
+	private static int keepVisible(int v, int v1, int v2) {
+		if(v == 0 && v1 > 0 && v2 > 0) {
+			return 1;
+		}
+		return v;
 	}
 
 	public static Drawable tintDrawable(Drawable drawable0, ColorStateList colorStateList0, PorterDuff.Mode mode0) {
